In the Referencers section, each property heading introduces a list of elements but gives no idea how many there are. Readers judging the impact of a model change must count long lists by hand. Each heading should state how many elements it covers, worded properly for a single one.

Each subsection is a heading from `propertyHeading` followed by the items that `renderItemSet` produces from `refs`. The heading is built from the mark's label alone, so it ends in a bare "property in" and leaves the reader to find out how long the list is. The number is already at hand where the heading is requested, because the very same `refs` set goes to `renderItemSet` on the next line. Only the helper lacks it.

I pass the size into `propertyHeading` and let it finish the sentence. Appending a bracketed number at the call site would be shorter, but the wording would then be split between two places, and "property in (3)" reads badly. The existing phrase already wants a noun after "in", so "in 3 elements" completes it naturally. The helper is private, so its signature can change freely, and `DocumentationGenerator`, which only constructs the section, is unaffected. What does change for readers is the heading text in the published report.

For a mark labelled "Owner" with three referencers, the heading is "Value of the Owner property in" today and becomes "Value of the Owner property in 3 elements". With a single referencer it becomes "Value of the Owner property in 1 element". Zero cannot occur, since the heading is only requested inside the `!refs.isEmpty()` check. The size has to be read at that point and not earlier: the comment there says that filtering above can leave nothing, so an earlier count could exceed what is listed.

A test should pin down the singular and plural wording, and a case where filtering drops some referencers, so that the number matches the remaining items. It still has to be checked that `renderItemSet` shows every member of the set it receives, which is probably so, and that nothing derives a link target from the heading text.

@@ -53,7 +53,9 @@
                         }
                         // Checked again because the filtering above can leave nothing.
                         if (!refs.isEmpty()) {
-                            out.appendStringLine(h.renderPlainSection(propertyHeading((MarkKind)entry.getKey())));
+                            // The size is read here, after the filtering, so that the heading
+                            // counts exactly the elements passed to the list below it.
+                            out.appendStringLine(h.renderPlainSection(propertyHeading((MarkKind)entry.getKey(), refs.size())));
                             out.appendStringLine(h.renderItemSet(refs, true, true));
                             markHasContent();
                         }
@@ -66,10 +68,17 @@
     /**
      * Heading of the subsection listing the referencers through a mark.
      * @param kind mark kind
+     * @param count number of referencers listed under the heading
      * @return header of the property section
      */
-    private String propertyHeading(MarkKind kind) {
-        // For a mark labelled "Owner" the heading reads "Value of the Owner property in".
-        return new StringBuilder("Value of the ").append(kind.getLabel()).append(" property in").toString();
+    private String propertyHeading(MarkKind kind, int count) {
+        // For a mark labelled "Owner" the heading reads "Value of the Owner property in
+        // 3 elements", or "Value of the Owner property in 1 element" for a single referencer.
+        final StringBuilder heading = new StringBuilder("Value of the ");
+        heading.append(kind.getLabel());
+        heading.append(" property in ");
+        heading.append(count);
+        heading.append(count == 1 ? " element" : " elements");
+        return heading.toString();
     }
 }
